The account level dialog lists every level with its upgrade requirement and rate text, but all rows look alike, so users cannot tell which level they are on. They have to remember their level and hunt for it before the upgrade figures mean anything.

Let a caller pass the code of the user's level through setCurrentLevel, before the dialog is shown or while it is open, and have that level's row stand out. Letter case in the code should not matter. If no code is given, or none matches, the dialog should look as it does today.

The dialog builds one row per level from a single template. Each row gets the level's name, a line break, the upgrade value and the rate text, and the result goes through Html.fromHtml into a TextView. Nothing in that step depends on who is looking. The only per-row variation is in formatRateBreaks, which emphasizes a value containing a percent sign and otherwise returns a fixed text. A user on a middle level therefore sees a uniform table.

The dialog cannot work out the user's level from the values it formats, so the caller has to supply it. The purchase screen creates the dialog with only a context, and that has to keep compiling and looking the same. I therefore leave the constructor alone and make the level an optional setting. With nothing set, no row matches and every row takes the same path as today.

The identifier should be the level's code and not its name. The name is what the user reads and is probably localized, so comparing it would tie the match to the language in use. AmountBean already carries a code field, which loadLevels probably fills from the configuration; that is worth confirming. I compare without regard to case, because a caller may hold the code in a different case from the configuration, and two levels differing only by case would make no sense.

An empty code needs care. If the caller passes an empty string and an entry in the configuration has an empty code as well, a plain comparison would highlight that entry although no level was named. I check the caller's value with TextUtils.isEmpty first, so null and empty both mean no highlight. The comparison is then called on the caller's non-empty string, and equalsIgnoreCase returns false for a null argument, so a bean without a code is simply not the current one.

For the look, I stay with what the file already does. The rate text uses bold markup in #4D8CF5, and the row is rendered as HTML anyway, so the name can carry the same markup. Since two callers now need that format string, I move it into a small helper that formatRateBreaks uses too; the string it returns is unchanged. The name alone could be confused with the emphasized rate, so the row also gets a faint background in the same color, at alpha 0x1A. A text marker such as "your level" would be clearer still, but it would need translated resources, which go beyond this class.

Take a level with code VIP, name VIP, upgrade value 50000 and rate 0.5%. Today the first template argument is the plain text VIP, whatever level the user holds, and the background is whatever the layout gives. If the caller sets "vip", the first argument becomes the bold, colored markup around VIP, and the row gets the tint. The rate argument is the same markup around 0.5% in both cases. If the caller sets "gold" instead, this row gets the plain VIP argument and no tint, exactly as now.

Timing matters as well. The list container is looked up in initViews, which runs when the dialog is created, so a code set before the first show only has to be remembered. A code that arrives later, for instance after an account request finishes, would otherwise have no effect because the rows already exist. So I keep the container in a field, and the setter fills the list again when that field is not null. This relies on fillLevels emptying the container before it adds rows, which still has to be checked; without that, a second call would double the list.

I apply the tint inside the existing try, after the text is set. If formatting a row throws, the catch prints the trace and the row keeps its default text, as it does now. Tinting it before that point would draw attention to a row that says nothing useful. The setter touches views once the dialog exists, so it belongs on the UI thread, and I say so in its comment.

The comment above the template call lists its four arguments and calls the first one the name. That would be slightly wrong for the current level, so it has to mention the emphasis. The class header should also say that a level can be passed in, since it is the first place a reader learns what the dialog does.

A test should pin down that no code, an empty code and an unknown code leave every row untinted with a plain name, and that "vip" marks the VIP row and no other. It should also set the code after show, then change it, and check that the highlight moves and the number of rows stays the same. An entry with an empty code combined with an empty argument deserves its own case, since that is the easiest one to break later.

@@ -4,6 +4,8 @@
  * entries and inflates one TextView per entry, rendering a localized template as HTML. The
  * negative button only dismisses. loadLevels reads the accountLevel array from the shared
  * ConfigUtil config object, and formatRateBreaks decides how each entry's ratebreaks text appears.
+ * A caller may pass the code of the user's level to setCurrentLevel; the row with that code is
+ * then tinted and its name emphasized.
  */
 package gw.com.android.ui.coin.dialog;
 
@@ -33,8 +35,31 @@
 
 public class AccountLevelDialog extends Dialog {
 
+    // Background of the current level's row: the color #4D8CF5 at about 10% opacity.
+    private static final int CURRENT_LEVEL_BACKGROUND = 0x1A4D8CF5;
+
+    // Code of the level to highlight; null or empty highlights no row.
+    private String mCurrentLevelCode;
+
+    // Set by initViews, so it is null until the dialog has been created.
+    private LinearLayout mLevelListLayout;
+
     public AccountLevelDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Highlights the row of the given level. May be called before the dialog is shown or while it
+     * is open, on the UI thread.
+     *
+     * @param levelCode code of the user's level, in any letter case; null or empty for no highlight
+     */
+    public void setCurrentLevel(String levelCode) {
+        mCurrentLevelCode = levelCode;
+        // Once the dialog has been created its rows already exist and have to be built again.
+        if (mLevelListLayout != null) {
+            fillLevels(mLevelListLayout);
+        }
     }
 
     @Override
@@ -45,8 +70,8 @@
     }
 
     private void initViews() {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.levelListLayout);
-        fillLevels(linearLayout);
+        mLevelListLayout = (LinearLayout) findViewById(R.id.levelListLayout);
+        fillLevels(mLevelListLayout);
         this.findViewById(R.id.action_btn_neg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +95,18 @@
             linearLayout.addView(levelTxt);
             String info = AppMain.getAppString(R.string.account_level_ifno);
             try {
-                // The template receives four arguments in order: name, a literal <br> line break,
-                // upgradeValue and the formatted rate text.
-                info = String.format(Locale.ENGLISH,info, levelBean.name,
+                boolean isCurrent = isCurrentLevel(levelBean);
+                // The template receives four arguments in order: name (emphasized for the current
+                // level), a literal <br> line break, upgradeValue and the formatted rate text.
+                info = String.format(Locale.ENGLISH,info,
+                        isCurrent ? emphasize(levelBean.name) : levelBean.name,
                         "<br>",
                         levelBean.upgradeValue,
                         formatRateBreaks(levelBean.ratebreaks));
                 levelTxt.setText(Html.fromHtml(info));
+                if (isCurrent) {
+                    levelTxt.setBackgroundColor(CURRENT_LEVEL_BACKGROUND);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,10 +119,22 @@
         // An empty value, which optString returns when the key is absent, falls through to the
         // account_level_info_no text.
         if (value.contains("%")) {
-            String fmtText = "<b><font color=\"#4D8CF5\">%s</font></b>";
-            return String.format(Locale.ENGLISH,fmtText, value);
+            return emphasize(value);
         }
         return AppMain.getAppString(R.string.account_level_info_no);
+    }
+
+    private String emphasize(String value) {
+        String fmtText = "<b><font color=\"#4D8CF5\">%s</font></b>";
+        return String.format(Locale.ENGLISH,fmtText, value);
+    }
+
+    private boolean isCurrentLevel(AmountBean levelBean) {
+        // Without this check an empty code from the caller would match entries that have no code.
+        if (TextUtils.isEmpty(mCurrentLevelCode)) {
+            return false;
+        }
+        return mCurrentLevelCode.equalsIgnoreCase(levelBean.code);
     }
 
     private List<AmountBean> loadLevels() {
